The setting rows and the section title merge their own comparison results on top of whatever argument state the caller already packed into $changed. Where a caller has filled in an argument's field, the result can be a value that means neither "changed" nor "unchanged". Rows can then skip work or keep a stale click handler. Each argument the caller has already classified should keep the caller's classification, as the mode selector already does.

SettingRow, SectionTitle and SettingItem all start by OR-ing $changed with a freshly computed 2-or-4 style value for each leading argument. That covers title, description, checked and onClick or onCheckedChange. The comparison runs whether or not the caller already set that argument's 3-bit field. Elsewhere in the file the convention is different. ExternalOpenModeSelector calls f, d, g or h on its first ten arguments only when ($changed & mask) == 0, and the overview and enabled slots follow the same rule. When a caller has filled a field, the value it passed is kept as is. The unguarded fold is the odd one out, and it can corrupt a field. A caller value of 2 combined with a computed 4 becomes 6. That is the "static" pattern, with the low bit set.

The corruption matters in more than one place. The skip tests (0x493 against 1170, 0x13 against 18, 0x2493 against 9362) look only at bit 0 and each field's low bit. A merged 6 therefore reads as unchanged. The same $dirty value is then shifted and handed to ey5.b, pl0.g and pd5.d as their own flags, so children receive 6 as well. SettingItem also decides whether to rebuild its cached OnModeSelected by testing ($dirty & 0x380) == 256 and ($dirty & 0x1C00) == 2048. Take a caller that marks checked as 128 while g(checked) reports a change. Today the field becomes 384, the == 256 test fails, and the row keeps a wrapper built from the old checked value. A click on the row would then pass the wrong state to onCheckedChange. With the guard, the field stays 128 and the caller's claim is honoured consistently. The skip test and the wrapper reuse agree, and no stray 6 is forwarded.

I considered keeping the fold and masking off the extra bit afterwards, but that still runs comparisons the caller has already answered. It also hides which source won. Guarding each field the way the selector does is simpler and matches the existing overview and enabled handling. The fix is one conditional per argument field: bits 1–3 (mask 6), 4–6 (0x30), 7–9 (0x180) and 10–12 (0xC00). The order stays as it is, so title is compared before description, then checked, then the callback.

Existing callers are unaffected. The settings list calls SettingRow with $changed = 0, and the dialog body calls SectionTitle with 0. With every field at zero, each guard passes. $dirty ends up with exactly the bits it gets today. For example, a title whose f call returns true still gives 4, and an unchanged checked still gives 128. The restart update objects re-enter with the stored $changed, which probably differs from 0 only in bit 0, so those paths also compute every field as before.

A test should call each function twice. The first call should pass a $changed that sets one field to its lower value while the stored argument differs. The test should then check that the body skips and that SettingItem reuses its cached click wrapper rather than producing a mixed 384 field. The second call should pass $changed = 0 and confirm the flags forwarded to the text and control calls are unchanged.

@@ -210,7 +210,13 @@
    */
   public static final void SettingRow(String title, String description, boolean checked, m32 onClick, x42 $composer, int $changed) {
     $composer.c0(1081863125);
-    var $dirty = $changed | ($composer.f(title) ? 4 : 2) | ($composer.f(description) ? 32 : 16) | ($composer.g(checked) ? 256 : 128) | ($composer.h(onClick) ? 2048 : 1024);
+    var $dirty = $changed;
+    // A field the caller already filled is kept as passed; only empty fields are compared, so a
+    // caller's 2 and a computed 4 never merge into 6.
+    if (($changed & 6) == 0) $dirty |= $composer.f(title) ? 4 : 2;
+    if (($changed & 0x30) == 0) $dirty |= $composer.f(description) ? 32 : 16;
+    if (($changed & 0x180) == 0) $dirty |= $composer.g(checked) ? 256 : 128;
+    if (($changed & 0xC00) == 0) $dirty |= $composer.h(onClick) ? 2048 : 1024;
     if ($composer.S($dirty & 1, ($dirty & 0x493) != 1170)) {
       var companion = ei3.b;
       // onClick is attached through np6.t to the full-width row modifier, and pl0.g below receives
@@ -264,7 +270,8 @@
 
   public static final void SectionTitle(String title, boolean overview, x42 $composer, int $changed, int $default) {
     $composer.c0(2077936152);
-    var $dirty = $changed | ($composer.f(title) ? 4 : 2);
+    var $dirty = $changed;
+    if (($changed & 6) == 0) $dirty |= $composer.f(title) ? 4 : 2;
     // Bit 1 of $default marks overview as omitted. Its field is then forced to 0x30, which keeps
     // bit 4 set so the 0x13 test treats it like an unchanged value, and the body resets overview
     // to false.
@@ -294,7 +301,13 @@
    */
   public static final void SettingItem(String title, String description, boolean checked, x32 onCheckedChange, boolean enabled, x42 $composer, int $changed, int $default) {
     $composer.c0(-911946879);
-    var $dirty = ($composer.f(title) ? 4 : 2) | $changed | ($composer.f(description) ? 32 : 16) | ($composer.g(checked) ? 256 : 128) | ($composer.h(onCheckedChange) ? 2048 : 1024);
+    var $dirty = $changed;
+    // As in SettingRow, fields the caller filled are kept, so the click wrapper test below sees
+    // either 128 or 256 for checked and never a merged 384.
+    if (($changed & 6) == 0) $dirty |= $composer.f(title) ? 4 : 2;
+    if (($changed & 0x30) == 0) $dirty |= $composer.f(description) ? 32 : 16;
+    if (($changed & 0x180) == 0) $dirty |= $composer.g(checked) ? 256 : 128;
+    if (($changed & 0xC00) == 0) $dirty |= $composer.h(onCheckedChange) ? 2048 : 1024;
     var enabledDefault = $default & 0x10;
     // Bit 4 of $default marks enabled as omitted. Its field becomes 0x6000, which keeps bit 13 set
     // so 0x2493 against 9362 treats it like an unchanged value, and the body then sets enabled to
